The APNG decoder tests only ever exercise one animation: two frames, each with its image data in a single chunk, and a delay numerator that is always 1. The file name is also fixed, so a test cannot build two animations. Data spread over several chunks, more than two frames, differing delays and two animations played in one view all go untested, and decoded images are checked at a single pixel. Tests should be able to describe the animation they need, cover those cases and check every pixel. Existing tests must keep their present input and checks.

The fixture is the limiting factor here. The method that takes delayDen encodes exactly two solid images, red 4x4 and blue 2x2, and writes their chunks in a fixed order with sequence numbers typed in by hand: 0 and 1 for the fcTL chunks and 2 for the single fdAT. The only thing a test can vary is the delay denominator, so any other shape of animation would need a second copy of the whole method.

The gap I care about most is split image data. PNG allows a picture's compressed stream to run over several consecutive IDAT chunks, and APNG allows the same for fdAT, with a sequence number of its own on each one. The present fixture writes one IDAT for the first frame and one fdAT for the second. A decoder that keeps only the first or the last data chunk of a frame would pass every check made on this input.

The fcTL values are weakly covered too. The numerator is hard-wired to 1 in fctl, and both frames get the same denominator, so a decoder that mixed up the delays of two frames would go unnoticed. The decoding test computes 100 ms for the second frame from 1 over 10, but the first frame has exactly the same delay.

The pixel checks are thin. For the first frame the test reads the image width and the pixel at (3, 3); for the second it reads the height and the pixel at (1, 1). An image whose upper rows came out wrong but whose last pixel was right would pass. Since the images are solid, comparing every pixel with one colour is cheap and needs no stored reference picture.

I want tests to describe frames rather than bytes, so I introduce a small nested Frame holding size, colour, offset, the two ops, the delay and the number of chunks its data is split over. Its defaults are the origin, both ops at 0, 1/10 s and one chunk, so a test states only what matters to it. A long parameter list in the manner of the current fctl would be shorter to declare, but a call with ten bare integers is hard to read, and fctl with its eight is already close to that.

The writing moves into one method, assemble, which takes a play count and any number of frames. It copies the IHDR from the first frame's encoded image, so that frame defines the canvas, writes acTL from the actual number of frames, and then loops. The first frame's data goes out as IDAT and every later frame's as fdAT. This relies on all images coming from the same png helper and so sharing a pixel format, which is the assumption the existing comment already states for two frames.

Sequence numbers become a counter shared by fcTL and fdAT. For the existing animation this yields 0, 1 and 2, the same as now. For three frames whose data is split into three, two and one chunks, the fcTL chunks get 0, 1 and 4, the fdAT chunks get 2, 3 and 5, and the three IDAT chunks carry none. Typing those by hand in each test would be an easy way to build a broken file by accident.

The split uses proportional bounds, length times part over parts. With 20 bytes of data and three parts the pieces are bytes 0 to 6, 6 to 13 and 13 to 20, with the end excluded, so nothing is lost or repeated when the length does not divide evenly. With one part the bounds are 0 and the full length, which gives the chunk written today. Even a tiny image compresses to more than three bytes, so no piece in these tests is empty.

The two existing entry points, apng() and apng(int), stay, and the second now simply describes the gift animation through Frame: 4x4 red with dispose 1 and blend 0, then 2x2 blue at (1, 2) with dispose 0 and blend 1, played 3 times. The zero-denominator test keeps calling apng(0) and gets both frames with 1 over 0, as before. The general method has its own name because an overload of apng whose leading integer is a play count, next to one whose integer is a denominator, would invite mistakes.

File names need attention as well. TemporaryFolder refuses to create a name that already exists, so a second gift.png within one test fails before any decoding starts. I number the assembled files with an instance field. JUnit makes a new instance of the class for each test, so the count starts again at 0 along with the new folder. The comment on the folder rule names gift.png as its example and has to follow; plain.png still fits it.

The new decoding test uses three frames: the first split in three, the second split in two, and the last in one chunk. The unsplit last frame matters, because it shows that the decoder has consumed exactly the data chunks belonging to the frame before it. The delays are 1/10, 3/20 and 1/2 s, so the expected values are 100, 150 and 500 ms, and offsets and ops differ between frames as well. The test computes the expected milliseconds in integers, which is exact for these three values. After the third frame nextFrame must return null.

For the view I add a test that loads two different animations one after the other and expects a true for each. The present gift takes 3 plays of two 100 ms frames, about 0.6 s, and the second animation adds 100 ms plus 50 ms, so both should fit well inside the five seconds that play allows. The second one has a 6x3 canvas, so the view also meets a change of size and split data.

I cannot settle from the test alone how the decoder treats multi-part frames, or how the loader queues a second animation. Both probably work, since the decoder walks chunks and play already hands several files to one view, but it has to be checked by running the new cases. If one fails, that points to a fault in the code under test, and the expectation should stand, because split data is ordinary, valid APNG.

In the existing decoding test I replace the single-pixel reads with the full comparison and leave every other assertion alone. The shared check reads the frame's stream through ImageIO, compares width and height, then compares each pixel and names the coordinates in the failure message. For the first frame that is 16 pixels instead of one, including the old (3, 3), and the second gains a check of the decoded width. I leave the zero-denominator case out of the millisecond arithmetic, as dividing by it says nothing useful; its playback test already covers it.

@@ -1,8 +1,9 @@
 /*
- * Builds an APNG byte by byte from two solid PNGs that ImageIO encodes, then tests ApngDecoder
+ * Builds APNGs byte by byte from solid PNGs that ImageIO encodes, then tests ApngDecoder
  * directly and ApngLoader through ApngImageView. chunkData pulls chunk payloads out of the encoded
- * PNGs, and chunk() writes them back with lengths and CRCs. apng() assembles the signature, IHDR,
- * acTL, two fcTL frames (the second frame's data as fdAT) and IEND into a temporary file. play()
+ * PNGs, and chunk() writes them back with lengths and CRCs. assemble() writes the signature, IHDR,
+ * acTL, the given frames (all but the first as fdAT) and IEND into a temporary file, and apng()
+ * uses it for the two-frame gift animation that most tests share. play()
  * hands files to the loader and runs the main looper until each load has reported.
  */
 package com.xyz.qingtian.apng;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -38,16 +40,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Decodes an APNG that the test assembles (two frames, the second an fdAT frame at an offset), and plays it in ApngImageView. */
+/** Decodes APNGs that the tests assemble (fdAT frames at offsets, data split over chunks), and plays them in ApngImageView. */
 @RunWith(RobolectricTestRunner.class)
 public class ApngDecoderTest {
 
     /**
-     * JUnit gives each test a new folder, so file names such as gift.png can be reused across
-     * tests, but only once within a test.
+     * JUnit gives each test a new folder, so file names such as plain.png can be reused across
+     * tests, but only once within a test. Assembled APNGs are numbered, so a test can have several.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many APNGs this test has assembled so far. */
+    private int gifts;
 
     private static byte[] png(int w, int h, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -96,12 +101,51 @@
         out.writeInt((int) crc.getValue());
     }
 
-    private static byte[] fctl(int sequence, int w, int h, int x, int y, int disposeOp, int blendOp, int delayDen) {
+    /** A solid frame for assemble(): at the origin, shown for 1/10 s and held in one chunk unless told otherwise. */
+    private static class Frame {
+        final int w, h, rgb;
+        int x, y, disposeOp, blendOp;
+        int delayNum = 1, delayDen = 10;
+        int parts = 1;
+
+        Frame(int w, int h, int rgb) {
+            this.w = w;
+            this.h = h;
+            this.rgb = rgb;
+        }
+
+        Frame at(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        Frame ops(int disposeOp, int blendOp) {
+            this.disposeOp = disposeOp;
+            this.blendOp = blendOp;
+            return this;
+        }
+
+        Frame delay(int delayNum, int delayDen) {
+            this.delayNum = delayNum;
+            this.delayDen = delayDen;
+            return this;
+        }
+
+        /** Splits the image data over this many IDAT or fdAT chunks. */
+        Frame splitInto(int parts) {
+            this.parts = parts;
+            return this;
+        }
+    }
+
+    private static byte[] fctl(int sequence, Frame frame) {
         // 4 bytes each for sequence, width, height, x and y (20), 2 each for delay numerator and
-        // denominator, and 1 each for dispose and blend, giving 26. The numerator is fixed at 1,
-        // so delayDen 10 means 1/10 s.
-        return ByteBuffer.allocate(26).putInt(sequence).putInt(w).putInt(h).putInt(x).putInt(y)
-                .putShort((short) 1).putShort((short) delayDen).put((byte) disposeOp).put((byte) blendOp).array();
+        // denominator, and 1 each for dispose and blend, giving 26.
+        return ByteBuffer.allocate(26).putInt(sequence)
+                .putInt(frame.w).putInt(frame.h).putInt(frame.x).putInt(frame.y)
+                .putShort((short) frame.delayNum).putShort((short) frame.delayDen)
+                .put((byte) frame.disposeOp).put((byte) frame.blendOp).array();
     }
 
     private File apng() throws Exception {
@@ -109,26 +153,40 @@
     }
 
     private File apng(int delayDen) throws Exception {
-        // Both images use the same BufferedImage type, so the IHDR copied from the first is meant
-        // to describe the second frame's data as well.
-        byte[] first = png(4, 4, 0xffff0000);
-        byte[] second = png(2, 2, 0xff0000ff);
+        // The 2x2 frame at (1,2) ends at x=3 and y=4, inside the 4x4 canvas.
+        return assemble(3,
+                new Frame(4, 4, 0xffff0000).ops(1, 0).delay(1, delayDen),
+                new Frame(2, 2, 0xff0000ff).at(1, 2).ops(0, 1).delay(1, delayDen));
+    }
+
+    /** Writes an APNG of the given frames to a new file. The first frame sets the canvas size. */
+    private File assemble(int playCount, Frame... frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        chunk(out, "IHDR", chunkData(first, "IHDR"));
-        // acTL declares 2 frames and 3 plays, which decodesFramesAsStandalonePngs reads back.
-        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(2).putInt(3).array());
-        chunk(out, "fcTL", fctl(0, 4, 4, 0, 0, 1, 0, delayDen));
-        chunk(out, "IDAT", chunkData(first, "IDAT"));
-        // Sequence numbers run across fcTL and fdAT: 0, then 1, then 2 for the fdAT below. The 2x2
-        // frame at (1,2) ends at x=3 and y=4, inside the 4x4 canvas.
-        chunk(out, "fcTL", fctl(1, 2, 2, 1, 2, 0, 1, delayDen));
-        byte[] idat = chunkData(second, "IDAT");
-        // fdAT data is a 4-byte sequence number followed by the IDAT bytes of the second image.
-        chunk(out, "fdAT", ByteBuffer.allocate(4 + idat.length).putInt(2).put(idat).array());
+        // All images use the same BufferedImage type, so the IHDR copied from the first is meant
+        // to describe the data of the other frames as well.
+        chunk(out, "IHDR", chunkData(png(frames[0].w, frames[0].h, frames[0].rgb), "IHDR"));
+        chunk(out, "acTL", ByteBuffer.allocate(8).putInt(frames.length).putInt(playCount).array());
+        // Sequence numbers run across fcTL and fdAT. IDAT has none.
+        int sequence = 0;
+        for (int i = 0; i < frames.length; i++) {
+            Frame frame = frames[i];
+            chunk(out, "fcTL", fctl(sequence++, frame));
+            byte[] idat = chunkData(png(frame.w, frame.h, frame.rgb), "IDAT");
+            for (int part = 0; part < frame.parts; part++) {
+                byte[] data = Arrays.copyOfRange(idat,
+                        idat.length * part / frame.parts, idat.length * (part + 1) / frame.parts);
+                if (i == 0) {
+                    chunk(out, "IDAT", data);
+                } else {
+                    // fdAT data is a 4-byte sequence number followed by the image's IDAT bytes.
+                    chunk(out, "fdAT", ByteBuffer.allocate(4 + data.length).putInt(sequence++).put(data).array());
+                }
+            }
+        }
         chunk(out, "IEND", new byte[0]);
-        File file = folder.newFile("gift.png");
+        File file = folder.newFile("gift" + gifts++ + ".png");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes.toByteArray());
         }
@@ -146,9 +204,7 @@
         assertEquals(1, first.getDisposeOp());
         // The frame's stream must be a complete PNG, since ImageIO reads it without the APNG
         // around it.
-        BufferedImage image = ImageIO.read(first.getDataStream());
-        assertEquals(4, image.getWidth());
-        assertEquals(0xffff0000, image.getRGB(3, 3));
+        assertSolid(4, 4, 0xffff0000, first);
 
         ApngFrame second = decoder.nextFrame();
         assertEquals(2, second.getWidth());
@@ -158,15 +214,49 @@
         assertEquals(1, second.getBlendOp());
         // Numerator 1 over denominator 10 is 0.1 s, so 1000 * 1 / 10 gives 100 ms.
         assertEquals(100, Math.round(1000f * second.getDelayNum() / second.getDelayDen()));
-        image = ImageIO.read(second.getDataStream());
-        assertEquals(2, image.getHeight());
-        assertEquals(0xff0000ff, image.getRGB(1, 1));
+        assertSolid(2, 2, 0xff0000ff, second);
 
         // nextFrame returns null after the last frame, and reset rewinds the decoder so the next
         // call returns the 4-pixel-wide first frame.
         assertNull(decoder.nextFrame());
         decoder.reset();
         assertEquals(4, decoder.nextFrame().getWidth());
+    }
+
+    /** Reads the frame's stream as a PNG of its own and compares its size and every pixel. */
+    private static void assertSolid(int w, int h, int rgb, ApngFrame frame) throws Exception {
+        BufferedImage image = ImageIO.read(frame.getDataStream());
+        assertEquals(w, image.getWidth());
+        assertEquals(h, image.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                assertEquals("pixel " + x + "," + y, rgb, image.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void framesSplitOverSeveralChunksDecodeWholeWithTheirOwnControls() throws Exception {
+        // The last frame is one chunk, and shows that the split data before it was used up exactly.
+        Frame[] frames = {
+                new Frame(4, 4, 0xffff0000).ops(1, 0).splitInto(3),
+                new Frame(3, 2, 0xff0000ff).at(1, 1).ops(0, 1).delay(3, 20).splitInto(2),
+                new Frame(2, 2, 0xff00ff00).at(2, 0).delay(1, 2)};
+        ApngDecoder decoder = new ApngDecoder(assemble(1, frames).getPath());
+        assertEquals(3, decoder.getAnimationControl().getFrameCount());
+        assertEquals(1, decoder.getAnimationControl().getPlayCount());
+        for (Frame expected : frames) {
+            ApngFrame frame = decoder.nextFrame();
+            assertEquals(expected.x, frame.getXOffset());
+            assertEquals(expected.y, frame.getYOffset());
+            assertEquals(expected.disposeOp, frame.getDisposeOp());
+            assertEquals(expected.blendOp, frame.getBlendOp());
+            // 100, 150 and 500 ms
+            assertEquals(1000 * expected.delayNum / expected.delayDen,
+                    Math.round(1000f * frame.getDelayNum() / frame.getDelayDen()));
+            assertSolid(expected.w, expected.h, expected.rgb, frame);
+        }
+        assertNull(decoder.nextFrame());
     }
 
     @Test
@@ -198,6 +288,15 @@
     public void framesWithAZeroDelayDenominatorPlayToTheEnd() throws Exception {
         // APNG reads a zero denominator as 100: each frame shows for 1/100 s.
         assertEquals("[true]", play(apng(0)).toString());
+    }
+
+    @Test
+    public void aSecondGiftEffectPlaysInTheSameView() throws Exception {
+        // Another canvas size and split data, so the second animation differs from the first.
+        File second = assemble(1,
+                new Frame(6, 3, 0xff00ff00).splitInto(2),
+                new Frame(3, 3, 0xffff0000).at(3, 0).delay(1, 20).splitInto(2));
+        assertEquals("[true, true]", play(apng(), second).toString());
     }
 
     /** Loads each file in turn into one gift view and returns what the loader reported, within 5 s. */
